Multi-line text messages are laid out poorly. Each line is placed directly under the ink of the line above it, so rows of glyphs touch with no gap between them. The spacing also changes with each line's letters: a line of small letters pulls the next one up. Blank lines vanish completely, and a trailing newline is dropped. The reported bounds, and so the bubble, the signature and hit testing, follow this same packed layout.

Lines should sit at even, font-defined intervals. Blank lines should keep their space. The bounds should cover every drawn line box, so that what users see is what they can select.

Today drawText and resetBounds each split the text with text.split("\\n") and measure every line with getTextBounds. In drawText the first baseline is getY(). Each later baseline moves down by the previous line's ink height, bottom minus top. The ink of the next line then starts right where the ink of the previous line ended. The file's own comment gives the example: a line with top -20 and bottom 5 puts the next baseline 25 px lower. With ascenders reaching about -20, the second line's tallest glyphs start exactly at the first line's lowest pixel. There is no leading at all.

The same rule makes spacing depend on content. A line like "ace" has no ascenders or descenders, so its measured height is smaller than that of "Ty", and the line after it moves up. Two messages with the same font and size can therefore have different line pitch. A blank line is the worst case. getTextBounds on an empty string gives an empty rectangle, height 0, so "a\n\nb" draws b right under a, as if the blank line did not exist. On top of that, split without a limit drops trailing empty strings, so "hi\n" is one line.

resetBounds mirrors this. Its height is the sum of the per-line ink heights, and its top comes from getTextBounds run on the whole string, newline characters included, as if it were one line. So the rectangle matches the packed drawing, not a proper layout. The extended bounds, the bubble that reaches 5 px past them, the signature box hanging under them and locateSelectionState all inherit that shape.

The fix is a line box taken from the font instead of from the glyphs. Paint.getFontMetricsInt gives ascent (negative), descent and leading for the current typeface and text size. Every line then gets the same pitch, descent minus ascent plus leading, whatever letters it holds. A blank line takes one pitch and draws nothing. This is how text views space lines, and it needs nothing beyond the Paint class the file already imports, so no new import is needed.

Vertically, the bounds should run from the first baseline plus the ascent to the last baseline plus the descent. The last baseline is getY() plus (line count minus one) times the pitch. Horizontally I keep the ink-based measure the code uses now. It is the union of each non-blank line's getTextBounds left and right, offset by getX(), because every line is drawn at getX(). I take the true union of left and right rather than the old pairing of the whole string's left with the widest line's width, which could be off when lines start with different side bearings. Blank lines add no ink, so they don't widen the box. If every line is blank, the rectangle has zero width at getX(), which is what the empty string gives today too.

To keep drawing and measuring in step, I split once, in resetBounds, and keep the lines and the pitch in two private fields that drawText reads. This is not a caching exercise. The point is that the split and the metrics that produce the bounds are exactly the ones used to paint, so the two can't drift apart. I split with a limit of -1 so trailing blank lines stay.

Another option would be to keep ink-based stepping and only add a fixed gap, or to give blank lines some default height. That would still vary with content, and it would invent a spacing constant the font already defines. A third option is StaticLayout, but that brings wrapping and alignment this item does not want, and it would mean a larger change for little gain.

Staleness is the main risk of storing the lines and the pitch. resetBounds already runs at the end of init(), setSize, moveItem, resizeItem (through setSize and directly) and setTextFontPath. Those are the paths that change the typeface or text size. resizeAndMoveItem sets the text size and then calls moveItem, which lays out again. text is only assigned in the constructor and in fromSerializedItem, and both end in init(). Copies, rescales and moves are new instances through the full constructor. The grow/shrink transformer resizes through setSize, so it is covered. Other transformers probably don't touch the paint's text size directly, but that still has to be checked. drawText keeps reading getX() and getY() live, as it does now, so a position change that skips resetBounds moves the drawing the same way as before.

A worked example, assuming a font that reports ascent -30, descent 8 and leading 0 at the chosen size, with the item at y 200. For "a\n\nb" the pitch is 38. The new baselines are 200, 238 and 276, and b lands two full rows below a. The bounds run from 170 to 284. Today the blank line's height is 0 and the baseline of b is 200 plus the ink height of "a". For a lowercase a of roughly 15 px, that is about 215, so b nearly touches a.

For "hi\n" today's split gives one line, so the bounds end at the ink bottom of "hi". With the new split there are two lines. The bounds bottom becomes 200 + 38 + 8 = 246, so the bubble grows to cover the trailing empty row. That is what a trailing newline usually means in a message.

Callers will see different numbers from getBounds. Multi-line items grow taller because of the gaps, and every item's top moves from the glyph top to the font ascent. The start-screen "Double tap\nto start" message will now show a clear gap between its lines, and its bubble will grow with it. The editor test touches the centre of getBounds, and that point still lies inside the rectangle, so selecting by centre keeps working. Serialization is untouched: no keys or values change, and saved items simply lay out better when loaded.

Rotation keeps its existing rule. draw still pivots on the extended bounds' left and top plus half of bounds' width and height, and hit testing still uses the unrotated rectangle. I am leaving that alone, because it is a separate question and the comment there stays true.

Some edge cases. The empty string splits into one blank line, giving a box of one line height and zero width, the same zero width as before. A line made only of spaces measures as empty ink, as it would today. A null text still fails inside resetBounds, as it does now, and fromSerializedItem already rejects a null value. A single-line message keeps its baseline at getY(), so its drawn position does not move. Only its bounds change, from the glyph top and bottom to the ascent and descent.

The comments need updating where they describe the old behaviour: the class header's "measures the text", the bounds field's description, and the drawText comment with its 25 px example. That example describes exactly the stepping I am replacing. A test should pin down that baselines are evenly spaced for lines with different letters. It should also check that "a\n\nb" is three line heights tall, that a trailing newline adds one line height, and that getBounds().top equals getY() plus the font ascent for a single line.

@@ -1,7 +1,9 @@
 /*
  * Draws multi-line text in an asset font, optionally on a filled bubble and with the owner id as a
- * small boxed signature below it. init() loads the fonts, builds every Paint and then measures the
- * text. setSize, moveItem, resizeItem and setTextFontPath all end by recomputing bounds, so hit
+ * small boxed signature below it. init() loads the fonts, builds every Paint and then lays out the
+ * lines: each line gets the same font-defined height, so spacing does not depend on the glyphs and
+ * blank lines keep their place. setSize, moveItem, resizeItem and setTextFontPath all end by
+ * redoing that layout and the bounds, so hit
  * testing and drawing follow the new geometry. Copies, rescales and moves are new instances made
  * through the full constructor, which calls init() again, and fromSerializedItem also finishes
  * with init().
@@ -36,9 +38,21 @@
     protected int smallTextSize = 14;
     /**
      * Text rectangle in wall coordinates, rebuilt by resetBounds; getBounds and hit testing use
-     * it.
+     * it. Vertically it runs from the font's ascent above the first baseline to its descent below
+     * the last one, so every line box is covered, blank lines included. Horizontally it covers the
+     * ink of all lines.
      */
     protected Rect bounds;
+    /**
+     * The text split at each newline, rebuilt by resetBounds so that measuring and drawing use the
+     * same lines. Blank lines are kept, trailing ones too.
+     */
+    private String[] lines;
+    /**
+     * Distance in pixels between consecutive baselines, taken from the text paint's font metrics
+     * so that it does not depend on which glyphs a line holds.
+     */
+    private int lineHeight;
 
     private Typeface signatureFont;
     private Typeface textFont;
@@ -135,7 +149,7 @@
         // The text size in pixels equals the item size.
         getPaint().setTextSize(getSize());
 
-        // Runs last, because measuring needs the text paint and its font.
+        // Runs last, because the layout needs the text paint, its font and its text size.
         resetBounds();
     }
 
@@ -231,19 +245,39 @@
     }
 
     private void resetBounds() {
-        bounds = new Rect();
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
-
-        String[] linesOfText = text.split("\\n");
-        int height = 0;
-        int width = 0;
-        for (String line : linesOfText) {
-            Rect lineBounds = new Rect();
+        // A negative limit keeps trailing empty strings, so "hi\n" is two lines.
+        lines = text.split("\\n", -1);
+
+        // One line box per line, taken from the font rather than from the glyphs, so a line of
+        // small letters, a line with descenders and a blank line all take the same space.
+        Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+        lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+
+        // The horizontal extent is the union of the lines' ink, each measured from the shared
+        // left edge at getX(). Blank lines have no ink and do not widen it.
+        boolean hasInk = false;
+        int left = 0;
+        int right = 0;
+        Rect lineBounds = new Rect();
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
             getPaint().getTextBounds(line, 0, line.length(), lineBounds);
-            height += lineBounds.height();
-            width = Math.max(width, lineBounds.width());
-        }
-        bounds = new Rect(bounds.left + getX(), bounds.top + getY(), bounds.left + width + getX(), bounds.top + height + getY());
+            if (!hasInk) {
+                left = lineBounds.left;
+                right = lineBounds.right;
+                hasInk = true;
+            } else {
+                left = Math.min(left, lineBounds.left);
+                right = Math.max(right, lineBounds.right);
+            }
+        }
+
+        // The first baseline is getY() and the last one (lines.length - 1) line heights lower.
+        int top = getY() + metrics.ascent;
+        int bottom = getY() + (lines.length - 1) * lineHeight + metrics.descent;
+        bounds = new Rect(getX() + left, top, getX() + right, bottom);
 
         recalculateExtendedBounds();
     }
@@ -268,17 +302,15 @@
     }
 
     private void drawText(Canvas canvas) {
-        String[] linesOfText = text.split("\\n"); // one drawText call per line
-        // The first baseline is getY(). Each later line moves down by the previous line's measured
-        // height (bottom minus top), so a line with top -20 and bottom 5 puts the next baseline 25
-        // px lower.
-        int distance = getY();
-        for (String line : linesOfText) {
-            Rect textBounds = new Rect();
-            getPaint().getTextBounds(line, 0, line.length(), textBounds);
-            canvas.drawText(line, getX(), distance, getPaint());
-            distance -= textBounds.top;
-            distance += textBounds.bottom;
+        // Uses the lines laid out by resetBounds. The first baseline is getY() and each later line
+        // sits lineHeight lower, whatever glyphs the previous line held. A blank line draws
+        // nothing but still moves the next one down.
+        int baseline = getY();
+        for (String line : lines) {
+            if (line.length() > 0) {
+                canvas.drawText(line, getX(), baseline, getPaint());
+            }
+            baseline += lineHeight;
         }
     }
 
